The band list refreshes at the wrong moments. The band label is only written while walking the stored results, so when nothing has been scanned yet, switching bands leaves the label showing the old band (or the layout's default) above an empty list. Scan batches also rebuild the whole list once per access point, so a batch of a dozen results redraws the list a dozen times. On the 6 GHz band, a device without 6 GHz support shows the "not supported" toast that many times in a row. The label should always match the selected band, and each batch should refresh the list once.

There are two faults here, and both come from tying the refresh to individual results rather than to the events that actually change the screen.

In `updateBandList`, the code that writes the band name sits inside the `for (Object obj : this.results)` loop. For every stored item it looks up `BandOrdinalMap.bandIndexes[this.band.ordinal()]`, fetches the binding and sets `bandLabel` to "2.4 GHz", "5 GHz" or "6 GHz". The label depends only on `this.band` and never on the item, so writing it once per item is wasted work. Worse, when `results` is empty the loop body never runs and the label is never written. The method's own doc comment admits this ("with no results the label is left as it was").

That case is easy to reach. The band toggle sets `band` to the next value and then calls `updateBandList()`. Before the first scan arrives, or when scanning fails, `results` is empty. Take an empty `results` with `band` at `Band.TWO`. Tapping the label sets `band` to the next band and calls `updateBandList`. Today the adapter is cleared and `notifyDataSetChanged` runs, but the label keeps its previous text. The user sees a list that claims to be one band while filtering for another. With the label written before the loop, the same tap writes the new band's name even though the list stays empty.

The second fault is in `onScanResults`. Each scan result either replaces an item with the same BSSID through `it.set(...)` or is appended with `items.add(...)`, and both paths call `updateBandList()` right away. The comment on the method says it plainly: N results in one batch rebuild the list N times. Each rebuild filters the full `results` list and calls `notifyDataSetChanged`, so a batch costs work proportional to N times the list size, and the RecyclerView is invalidated N times for one logical update. The 6 GHz check at the top of `updateBandList` also runs on every rebuild. So a batch of 12 results arriving while `band == Band.SIX` on a device where `WifiUtils.has6GhzNetwork` is false queues 12 identical "6 GHz not supported in device" toasts. After the fix, the same batch produces one merge pass, one rebuild, one `notifyDataSetChanged` and one toast.

For `updateBandList`, I move the label selection out of the loop so it runs once per call, before the filtering pass. I keep the existing branch mapping through `BandOrdinalMap` because the band toggle switches on the same table, and I keep the `NoWhenBranchMatchedException` for an ordinal with no entry, so an unknown band still fails loudly. The binding is fetched once into a local with the same uninitialized-property check the file uses everywhere else. The loop shrinks to the cast and the `BandFilter.inBand` test. The two dead `int frequency = scanResultItem.frequency;` locals in the old branches go away with the branches they sat in. The doc comment changes to say the label is written on every rebuild, including when the list is empty.

I considered setting the label directly from the toggle listener instead. But `updateBandList` is the one place that knows how to render the band, and it is already what the toggle calls. Fixing it there keeps a single source of truth and also covers any later caller.

One consequence of hoisting the label write: the binding check and the unknown-ordinal exception now run even when `results` is empty, where before an empty list skipped both. In practice `updateBandList` is only reached after `onCreate` has bound the layout and registered the monitor, so the binding check cannot trip. Raising on an unmapped band regardless of list contents is, if anything, more consistent.

For `onScanResults`, I remove the two per-result `updateBandList()` calls and make one call after the batch loop. The merge logic stays as it is: BSSID matching with `Intrinsics.areEqual`, in-place replacement through the list iterator, `continue scan` to skip the append, and the null checks on the append path. Only the refresh moves. I guard the single call with `!scanResults.isEmpty()`. An empty batch never called `updateBandList` before, since the loop body never ran, and it should not start redrawing the list or showing the 6 GHz toast now. The method comment that described N rebuilds per batch gets rewritten to describe one rebuild per batch.

A caller that reads `results` would notice no difference. The chart button serializes `results` with Gson, and the final list contents and order after a batch are the same as before, because replacement and append are untouched. Only the timing and number of adapter refreshes change. The adapter's `items` still ends up as the filtered subset of `results` in order, since the filtering pass itself is unchanged.

A test should pin down three things. First, with an empty `results`, calling `updateBandList` for each of `Band.TWO`, `Band.FIVE` and `Band.SIX` writes "2.4 GHz", "5 GHz" and "6 GHz" respectively into `bandLabel`. Second, a batch of several scan results with distinct BSSIDs triggers exactly one `notifyDataSetChanged` and leaves `results` holding all of them in arrival order. Third, a batch that repeats a BSSID replaces the earlier entry in place rather than appending, and an empty batch triggers no refresh at all.

@@ -73,8 +73,8 @@
 
     /**
      * Rebuilds the adapter's contents from results and writes the band name into the label. The label
-     * is set once per result, so with no results the label is left as it was and the list is
-     * emptied.
+     * is set once per rebuild from the current band, so it matches the band even when results is
+     * empty.
      */
     public final void updateBandList() {
         // Collects the items of the current band, in the order they appear in results.
@@ -83,40 +83,29 @@
         if (this.band == Band.SIX && !WifiUtils.has6GhzNetwork(this)) {
             Toast.makeText(this, "6 GHz not supported in device", 0).show();
         }
+        BandListBinding pt = this.binding;
+        if (pt == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The label depends only on the band, so it is written once per rebuild, before and
+        // independently of the results.
+        // Turns the band ordinal into a branch index through BandOrdinalMap. Ordinals 0, 1 and
+        // 2 give 1, 2 and 3; any other ordinal maps to 0.
+        int i = BandOrdinalMap.bandIndexes[this.band.ordinal()];
+        if (i == 1) {
+            ((TextView) pt.bandLabel).setText("2.4 GHz");
+        } else if (i == 2) {
+            ((TextView) pt.bandLabel).setText("5 GHz");
+        } else if (i == 3) {
+            ((TextView) pt.bandLabel).setText("6 GHz");
+        } else {
+            // Reached for a band whose ordinal has no entry in the map, since its slot
+            // stays 0.
+            throw new NoWhenBranchMatchedException();
+        }
         for (Object obj : this.results) {
             ScanResultItem scanResultItem = (ScanResultItem) obj;
-            // Turns the band ordinal into a branch index through BandOrdinalMap. Ordinals 0, 1 and
-            // 2 give 1, 2 and 3; any other ordinal maps to 0.
-            int i = BandOrdinalMap.bandIndexes[this.band.ordinal()];
-            if (i == 1) {
-                BandListBinding pt = this.binding;
-                if (pt == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((TextView) pt.bandLabel).setText("2.4 GHz");
-                int frequency = scanResultItem.frequency;
-            } else if (i != 2) {
-                if (i != 3) {
-                    // Reached for a band whose ordinal has no entry in the map, since its slot
-                    // stays 0.
-                    throw new NoWhenBranchMatchedException();
-                }
-                BandListBinding pt2 = this.binding;
-                if (pt2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((TextView) pt2.bandLabel).setText("6 GHz");
-            } else {
-                BandListBinding pt3 = this.binding;
-                if (pt3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((TextView) pt3.bandLabel).setText("5 GHz");
-                int frequency = scanResultItem.frequency;
-            }
             // Only the results of the chosen band are kept.
             if (BandFilter.inBand(this.band, scanResultItem)) filtered.add(obj);
         }
@@ -224,8 +213,8 @@
 
     @Override // app.hotspot2.WifiScanMonitor.WifiScanListener
     public final void onScanResults(List<ScanResult> scanResults) {
-        // Each result appends or replaces one item and triggers a full rebuild. N results in one
-        // batch therefore rebuild the list N times. A BSSID already listed gets the new reading.
+        // Each result appends or replaces one item; the list is rebuilt once after the whole batch
+        // is merged. A BSSID already listed gets the new reading.
         scan:
         for (ScanResult scanResult : scanResults) {
             String SSID = scanResult.SSID;
@@ -248,7 +237,6 @@
                     if (Intrinsics.areEqual(((ScanResultItem) it.next()).bssid, BSSID)) {
                         // set replaces the item in place, keeping its position in results.
                         it.set(new ScanResultItem(SSID, level, frequency, BSSID, securityType, channelFromFrequency));
-                        updateBandList();
                         // Moves on to the next scan result without appending.
                         continue scan;
                     }
@@ -258,6 +246,10 @@
             Intrinsics.checkNotNull(SSID);
             Intrinsics.checkNotNull(BSSID);
             items.add(new ScanResultItem(SSID, level, frequency, BSSID, securityType, channelFromFrequency));
+        }
+        // One rebuild per batch, after every result has been merged, so the list and the 6 GHz
+        // notice are refreshed once however many results arrive. An empty batch changes nothing.
+        if (!scanResults.isEmpty()) {
             updateBandList();
         }
     }
